The fade between screens is drawn through two off-screen buffers and a sprite batch that are made once, at the window size of the first faded switch, and never touched again. When the window is resized later, every fade still goes through buffers of the old size, so it no longer fits the window. A switch requested while the window reports a zero size cannot get buffers at all. Fades should always run at the current window size. A switch that cannot fade should still complete, with the incoming screen taking over at once.

Today setScreen builds the buffers only when a transition is given and batch is still null. It makes currFbo and nextFbo as RGB888 buffers of Gdx.graphics width and height, and then a SpriteBatch. After that, batch is never null again, so that block never runs a second time. The buffers and the batch keep the size of the window at the moment of the first faded switch until dispose. resize passes the new size to currScreen and nextScreen and does nothing else.

That is the gap. Say the first fade happens at 800x480 and the user later resizes the window to 1280x720. The screens have been told about 1280x720, but the next fade makes them render into 800x480 buffers. The transition then blends those textures through a batch whose projection was probably set from the window size when it was constructed, which is what a SpriteBatch does by default. So during the fade both screens are drawn at the wrong size and resolution, and the picture jumps when the incoming screen takes over and renders straight to the window. With the new code, the resize between fades releases the 800x480 buffers. The next setScreen with a transition then builds 1280x720 ones and sets the batch projection to 0, 0, 1280, 720.

A resize can also arrive in the middle of a fade, while nextScreen is set. In that case the buffers must be rebuilt at once, because the next render draws into them. Nothing is lost by doing so. render redraws both screens into their buffers from scratch on every frame, and t and transition are untouched, so the fade continues from the same fraction at the new size.

The other edge is a zero width or height, which some backends probably report while the window is minimized. Building a FrameBuffer of that size will most likely fail. If a fade is already running, the right choice is to keep the buffers it has: they are still valid, and a later resize with a real size will refit them. If no buffers exist yet, a switch with a transition has nothing to fade through. Rather than crash or leave nextScreen waiting with null buffers, the switch should end immediately. takeOver then hides the old screen, resumes the new one and installs its input processor, just as a switch without a transition does today.

So I put buffer handling behind one private method, prepareBuffers(width, height). It returns whether usable buffers exist. For a non-positive size it returns currFbo != null and changes nothing. If the existing buffers already match, it returns true. Otherwise it disposes the old pair and builds a new pair. It creates the batch only if it is missing, and it resets the batch projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height). setScreen then calls takeOver when the transition is null or when prepareBuffers returns false. Two small helpers go next to it: buffersFit compares the size of currFbo with a given size, and disposeBuffers releases both buffers and nulls them, returning early when there are none.

Setting the projection matters because the batch now outlives several buffer sizes. The transition probably begins the batch with whatever projection it holds. If it sets its own projection instead, our setting is simply overwritten, so it does no harm either way. No new import is needed, since the call chains through SpriteBatch and the Matrix4 it returns.

The code itself suggests two other approaches. The first is to refit buffers on every resize, fade or not. On desktop, dragging the window edge sends a stream of resize events, and allocating two full-window buffers for each one is wasteful when no fade is running. Between fades I therefore only release buffers whose size no longer fits, and the next switch builds them once at whatever size it finds. The second is to create and dispose the buffers on every switch. That would remove the stale-size issue too, but it would allocate on every screen change even when the window never moves. The lazy approach keeps that cost at zero in the common case.

resize gains a branch. When nextScreen is set, it resizes the waiting screen as before and then calls prepareBuffers with the new size. When nothing is waiting and the size is positive but differs from the buffers, it calls disposeBuffers. A zero size between fades releases nothing. That matters little either way, but it avoids dropping good buffers just because the window was minimized and restored to the same size.

dispose also has to change. Its comment says batch is created only together with the buffers and therefore tells whether they exist. That stops being true once buffers can be released while the batch stays. It now calls disposeBuffers and then disposes the batch on its own when one exists. Hiding the screens and disposing Assets.instance stay exactly as they are.

Two comments have to be mended. render explains that transition is non-null because nextScreen stays set after setScreen only when a transition was given. Now nextScreen stays set only when a transition was given and prepareBuffers succeeded, which also guarantees that currFbo and nextFbo are non-null when render uses them. The class comment gains a sentence saying the buffers follow the window size. The buffer fields get a short comment on when they are null.

Callers are unaffected in what they pass and get. The menu, rules and game flow call setScreen with a new screen and a transition, and the main class calls it once without one. Those calls still compile, and at a normal window size they behave as before: a fade when a transition is given, an immediate takeover when it is not. Pause and resume pairing is unchanged, because the early takeover path goes through the same takeOver that balances the pause setScreen gives the incoming screen.

One more case is a second setScreen cutting a running fade short after a resize. prepareBuffers sees that the buffers already fit and returns true, so the new fade reuses them, t restarts at 0 as before, and nothing is reallocated.

A test, probably on a headless backend with stubbed buffers, should pin down four things. After a fade at one size and a resize to another, the next fade's buffers have the new size. A resize during a fade rebuilds the buffers without changing t or which screen is waiting. A resize to zero mid-fade keeps the existing buffers. A setScreen with a transition while no buffers exist and the size is zero ends the switch at once, with the incoming screen's input processor installed.

@@ -17,7 +17,9 @@
 /**
  * Runs the current screen and hands it the input. A switch with a transition draws the outgoing
  * and the incoming screen into off-screen buffers and lets the transition blend them, with input
- * off until the incoming screen takes over.
+ * off until the incoming screen takes over. The buffers follow the window size: a fade that runs
+ * through a resize gets new ones, and a resize between fades releases them for the next switch to
+ * rebuild.
  */
 public abstract class DirectedGame implements ApplicationListener {
 
@@ -35,6 +37,10 @@
      * Seconds spent in the current fade, capped at the transition's duration.
      */
     private float t;
+    /**
+     * Off-screen targets of the fade, both of one size; null until a switch with a transition needs
+     * them, and again after a resize between fades has released them.
+     */
     private FrameBuffer currFbo;
     private FrameBuffer nextFbo;
     private SpriteBatch batch;
@@ -64,13 +70,43 @@
         transition = screenTransition;
         // The clock restarts for every switch, even one that cuts a running fade short.
         t = 0;
-        if (transition == null) {
+        // Without a transition, or without a window size to build the buffers from, the switch
+        // ends at once.
+        if (transition == null || !prepareBuffers(w, h)) {
             takeOver();
-        } else if (batch == null) {
-            currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            batch = new SpriteBatch();
         }
+    }
+
+    /**
+     * Makes both off-screen buffers match the given size, building them on first use and
+     * rebuilding them when the size has changed. A zero width or height, which some backends
+     * report while the window is minimized, leaves the buffers as they are.
+     *
+     * @return whether buffers exist to fade with
+     */
+    private boolean prepareBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) return currFbo != null;
+        if (buffersFit(width, height)) return true;
+        disposeBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        if (batch == null) batch = new SpriteBatch();
+        // The batch keeps the projection it was made with, so it is brought to the new size
+        // together with the buffers.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        return true;
+    }
+
+    private boolean buffersFit(int width, int height) {
+        return currFbo != null && currFbo.getWidth() == width && currFbo.getHeight() == height;
+    }
+
+    private void disposeBuffers() {
+        if (currFbo == null) return;
+        currFbo.dispose();
+        nextFbo.dispose();
+        currFbo = null;
+        nextFbo = null;
     }
 
     /**
@@ -102,8 +138,8 @@
         nextFbo.begin();
         nextScreen.render(deltaTime);
         nextFbo.end();
-        // transition is non-null here, because nextScreen stays set after setScreen only when a
-        // transition was given.
+        // transition, currFbo and nextFbo are non-null here, because nextScreen stays set after
+        // setScreen only when a transition was given and buffers could be prepared for it.
         transition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(),
                 t / transition.getDuration());
         // Checked after drawing, so the last faded frame shows the incoming screen at full opacity
@@ -115,7 +151,16 @@
     public void resize(int width, int height) {
         if (currScreen != null) currScreen.resize(width, height);
         // The waiting screen is resized too, so its layout fits the window when it takes over.
-        if (nextScreen != null) nextScreen.resize(width, height);
+        if (nextScreen != null) {
+            nextScreen.resize(width, height);
+            // A running fade gets buffers of the new size; both screens are drawn afresh into them
+            // on the next frame, so nothing is lost.
+            prepareBuffers(width, height);
+        } else if (width > 0 && height > 0 && !buffersFit(width, height)) {
+            // Between fades, buffers of an old size are only released; the next switch builds
+            // them to the size it finds.
+            disposeBuffers();
+        }
     }
 
     @Override
@@ -133,12 +178,9 @@
     public void dispose() {
         if (currScreen != null) currScreen.hide();
         if (nextScreen != null) nextScreen.hide();
-        // batch is created only together with the buffers, so it tells whether they exist.
-        if (batch != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
-            batch.dispose();
-        }
+        disposeBuffers();
+        // The batch outlives the buffers between fades, so it is released on its own.
+        if (batch != null) batch.dispose();
         Assets.instance.dispose();
     }
 }
